The long-image export stacks PDF pages into one tall bitmap with every page butted directly against the next. For pages with white margins the seams vanish and readers cannot tell where one page ends and the next begins. We want an option to leave a fixed band of a chosen solid colour between neighbouring pages in the merged image. Existing callers that merge without asking for it must get exactly the same bitmap and the same progress values as today. A negative band should be rejected rather than producing overlapping pages.

Today mergeBitmaps takes the width from the first page and sums every page's height. It creates an RGB_565 bitmap of that size and draws each page at a running vertical offset `i`, which grows by exactly that page's height. So the pages touch with nothing between them. For the common case of document pages with white margins, the bottom margin of one page runs straight into the top margin of the next. In the exported long image the page boundaries are lost. There is no parameter that could change this. The offset, the output height and the canvas contents are all fixed by the page heights alone.

The need is a spacing between pages, plus a colour for that spacing. Without a colour the spacing would be whatever the fresh bitmap starts as, which is probably black. That is a poor default for a separator and not something a caller can control. So the option carries two values: a gap in pixels and a colour to fill it with.

The callers merge with a trailing Kotlin lambda, `mergeBitmaps(list) { ... }`, so the progress callback has to stay the last parameter. I keep the existing two-argument method with its exact signature and make it delegate to a new four-argument overload that takes the gap and the colour before the callback. Kotlin resolves the trailing-lambda calls to the two-argument form as before, so nothing at the call sites changes. I considered putting the spacing into renderPages instead, padding each rendered page with extra rows. That would bake layout into the per-page bitmaps, inflate every page in memory, and misalign the progress split the header comment describes. Merging is where vertical placement already happens, so the option belongs there.

The delegating overload passes a gap of 0 and a colour of 0. I want the gap-0 path to be bit-for-bit what it is today, so the colour fill runs only when the gap is positive. With gap 0 the canvas is never painted. The height sum gets nothing added, and the offset grows by the page height plus zero. The output and the offsets are therefore unchanged. The progress expression inside the loop is untouched, so four pages still report 62, 75, 87 and 100.

The output height becomes the sum of page heights plus the gap times one less than the page count. A gap after the last page would only add an empty strip at the bottom. `first` has already thrown on an empty list before this point, so the size is at least 1 and the multiplier is never negative. A gap multiplied across many pages can overflow an int even when the plain sum does not. So I do the addition in long and throw IllegalArgumentException if it exceeds Integer.MAX_VALUE, instead of handing a wrapped value to createBitmap. With gap 0 the long value equals the existing int sum, so this check never fires on the old path. Any overflow of the plain sum behaves as it does now. A negative gap would make pages overlap and could shrink the height below the content. I reject it up front with IllegalArgumentException rather than clamping it silently.

For the fill I paint the whole canvas with the colour before drawing any page, rather than drawing rectangles into each gap. Pages then overwrite their own areas, and the gaps come out coloured with a single call. A side effect is that when a later page is narrower than the first, the strip to its right shows the gap colour instead of the blank bitmap. I think that is the better look, and it only happens when a caller asks for a gap. The comment about clipping wider pages needs a companion sentence saying this. RGB_565 stores no alpha, so the colour is expected to be opaque. A translucent value is blended over the blank bitmap, and I note that next to the fill.

In the loop, the offset now advances by the page height plus the gap. After the last page it points past the end of the bitmap, but it is never used again, so the extra step is harmless. I say so in the comment so nobody adds a special case for it.

As an example, take four rendered pages of 1080 by 1440, the size a 600 by 800 page gives on a 1080-wide screen. With the current method the result is 1080 by 5760, and the pages start at y = 0, 1440, 2880 and 4320. The four-argument form with a gap of 24 and an opaque light grey gives 1080 by 5832. The pages start at 0, 1464, 2928 and 4392, with grey bands at rows 1440–1463, 2904–2927 and 4368–4391. The two-argument form still gives 1080 by 5760 with the original offsets.

A test should pin down several behaviours. The two-argument overload should produce the same dimensions and pixels as a gap of 0. Gap rows should hold the requested colour, and each page should start at the expected offset. A single page with any gap should yield exactly that page's height, since there is no band to add. A negative gap should throw. The callback sequence should be identical with and without a gap. It is also worth checking that a narrower second page leaves the gap colour at its right when a gap is set.

The header comment at the top of the class describes what mergeBitmaps does. I extend it by one sentence so the new overload's purpose is discoverable there as well. renderPages needs no change at all.

@@ -2,6 +2,8 @@
  * Renders a window of PDF pages to screen-width bitmaps and stacks them into one tall bitmap.
  * renderPages reports progress up to 50 and mergeBitmaps from above 50 up to 100. Calling them in
  * that order, with renderPages' list as mergeBitmaps' input, therefore gives one continuous scale.
+ * mergeBitmaps can optionally leave a band of solid colour between neighbouring pages so that
+ * page boundaries stay visible in the merged image.
  */
 package app.common2;
 
@@ -80,17 +82,45 @@
   @NotNull
   public static final Bitmap mergeBitmaps(@NotNull ArrayList paramArrayList, Function1<? super Integer, ?> paramFunction1)
   {
+    // Stacks the pages edge to edge with no gap and no background fill.
+    return mergeBitmaps(paramArrayList, 0, 0, paramFunction1);
+  }
+  
+  // Stacks the pages with paramInt1 pixels of colour paramInt2 between neighbouring pages. A gap
+  // of 0 draws the pages edge to edge and leaves the colour unused. A negative gap throws
+  // IllegalArgumentException.
+  @NotNull
+  public static final Bitmap mergeBitmaps(@NotNull ArrayList paramArrayList, int paramInt1, int paramInt2, Function1<? super Integer, ?> paramFunction1)
+  {
+    if (paramInt1 < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + paramInt1);
+    }
     // The width comes from the first page, and first throws NoSuchElementException on an empty
-    // list. Pages wider than the first are clipped at the right edge.
+    // list. Pages wider than the first are clipped at the right edge. With a positive gap, the
+    // strip to the right of a narrower page shows the gap colour.
     int i = ((Bitmap)kotlin.collections.CollectionsKt.first((java.util.List) paramArrayList)).getWidth();
     Iterator localIterator1 = paramArrayList.iterator();
     int j = 0;
     while (localIterator1.hasNext()) {
       j += ((Bitmap)localIterator1.next()).getHeight();
     }
-    // The output height is the sum of all page heights; RGB_565 has no alpha channel.
+    // One gap sits between each pair of neighbouring pages, none after the last. The list holds
+    // at least one page here, so the multiplier is never negative. Summing in long catches a
+    // gap large enough to overflow the height.
+    long l = (long)j + (long)paramInt1 * (paramArrayList.size() - 1);
+    if (l > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("merged height too large: " + l);
+    }
+    j = (int)l;
+    // The output height is the sum of all page heights and gaps; RGB_565 has no alpha channel.
     Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
     Canvas localCanvas = new Canvas(localBitmap);
+    // With a gap, paint the whole canvas first so the pages drawn over it leave the gaps in the
+    // requested colour. An opaque colour is expected; a translucent one is blended over the blank
+    // bitmap.
+    if (paramInt1 > 0) {
+      localCanvas.drawColor(paramInt2);
+    }
     i = 0;
     j = 0;
     Iterator localIterator = paramArrayList.iterator();
@@ -99,7 +129,8 @@
       Bitmap localPage = (Bitmap)localIterator.next();
       int k = j + 1;
       localCanvas.drawBitmap(localPage, 0.0F, i, null);
-      i += localPage.getHeight();
+      // The offset after the last page points past the bitmap, but it is never drawn at.
+      i += localPage.getHeight() + paramInt1;
       // With 4 pages this reports 62, 75, 87 and 100. The callback is invoked without a null
       // check, so it must be non-null.
       paramFunction1.invoke((int)((float)k / paramArrayList.size() * 50) + 50);
